The venue picker forgets which place the user chose. Only the campus/venue tab survives a rotation or a process restart. The chosen city, or "current location", is dropped, and any new list from the fragment pushes current-location mode back to all places.

Also, when a new list leaves the spinner on the same row, the tabs are never checked again. An empty tab can then stay selected and enabled.

Wanted behaviour:
- The place choice survives recreation and list refreshes.
- When the current list does not offer that place, all places is shown for now, and the choice comes back once a list offers it again.
- The tabs are re-evaluated for every new list.

Today the place choice lives in two fields, mSelectedCity and mSelectedCurrentLocation. Only the spinner listener writes them, and onVenueList wipes them. The top of onVenueList sets both mUserLocationAvailable and mSelectedCurrentLocation to false. Its inline comment states that current location is not restored when a list arrives. onSaveInstanceState writes only KEY_SELECTED_TAB. So after recreation the activity starts with mSelectedCity null and current-location mode off, whatever the user had picked.

The flow after recreation makes this worse. onCreate reads the venue list from the AppUtil store, and showVenueFragment puts that same list back before the fragment starts. onVenueList only updates the field and never writes the store, so the stored list is probably the one from launch. If that list has no distances, the first onVenueList call has no current-location row. When the fragment later delivers a list with distances, onVenueList has already cleared mSelectedCurrentLocation. The spinner then lands on all places at position 1.

Take this case. A user with location permission picks the current-location row over "Austin, TX" and "Dallas, TX". They rotate. The fragment reloads and sees only all places. Under the new lines, the remembered flag survives in the bundle. The first list without distances shows all places, because current location cannot be applied. The later list with distances moves the spinner to position 0 and filters to venues within 1.0 again.

The second weakness is in how the tab state is refreshed. onVenueList never calls updateFilterInVenueFragment itself. It relies on setSelection making the spinner call onItemSelected, and that listener does the refresh. A spinner only reports a selection when the position actually changes. Suppose the first call, from showVenueFragment, ran with a null list and selected position 0. The fragment's real list then arrives without distances, and the user has no city. setSelection(0) is then a no-op, so the campus/venue checks do not run for that list. The tabs probably keep whatever state they had from the earlier click, which was computed before the fragment held a list. A campus tab with no campuses can stay selected. I want onVenueList to refresh the tabs and the filter directly whenever mVenueFragment exists. The first call in showVenueFragment happens before the fragment is assigned. There, the performClick in setupVenuesCampusesTabsView already installs the first filter.

The obvious fix is to stop resetting the flags in onVenueList and restore them from the bundle. That alone breaks in a different way. When the remembered place is not in the new list, onVenueList still has to move the spinner to all places. That programmatic setSelection then fires the listener, and the listener overwrites the choice with the fallback row. getItem returns null for all places, so mSelectedCity becomes null and current-location mode is switched off. The choice would survive exactly one list.

So the listener must tell the echo of our own setSelection apart from a user pick. onVenueList records the position it asked for in a new field, with -1 meaning none. Each listener callback consumes that value and resets it to -1. If the callback is for the recorded position, the listener returns without touching the choice. It also skips the filter refresh, because onVenueList has just done that directly.

I considered a plain "ignore the next callback" boolean. It fails when setSelection does not move: no callback ever arrives, so the user's next real pick would be swallowed. Comparing positions avoids that. If the position did not move, the stale recorded value equals the current row. The user cannot reselect the current row to fire a callback, so their next pick differs and is honoured, and it also clears the stale value.

Keeping a choice the list does not offer means the filter cannot read the raw fields any more. Otherwise a remembered "Dallas, TX" would hide every venue while the list has no Dallas venues. A remembered current-location mode without distances would show nothing either, because it requires a non-empty distance. Two small helpers give the effective state. One says current location is active only when it is remembered and mUserLocationAvailable is true. The other returns the remembered city only when mLocalizationsList contains it, and null otherwise.

These helpers drive three things. The filter selectedLocationFilter uses them. So does a method that computes the spinner position. That method returns 0 for active current location, the list index plus specialFieldsCount for an active city, and otherwise 1 or 0 for all places, the same all-places positions onVenueList uses today. The third is the drop-down highlight for city rows. That highlight uses TextUtils.equals on the city and the row's place. It now compares against the active city and the active mode, so the highlighted all-places row is the one whose filter is really in force.

The current-location row's own highlight still checks mSelectedCurrentLocation. That row exists only when mUserLocationAvailable is true, and then the remembered flag and the active flag are the same. I leave it alone.

Here is an example of a city that disappears and comes back. Location is unavailable and the places are ["Austin, TX", "Dallas, TX"], with "Dallas, TX" chosen at position 2. A refreshed list now holds only Austin venues. Today indexOf returns -1, setSelection(0) fires the listener, and mSelectedCity becomes null for good. A later list with Dallas shows all places. Under the new lines, the active city is null, the spinner goes to 0, and the echo is ignored, so "Dallas, TX" stays remembered. The filter shows all places. A later list offering Dallas again puts the spinner at index 1 plus 1, which is position 2, and filters to Dallas.

A user pick still overwrites everything as before. Choosing all places clears both fields, so an explicit "all places" is never overridden by an older memory.

Persistence follows the existing pattern. I add two bundle keys in the same naming style as KEY_SELECTED_TAB. onSaveInstanceState writes the city as a string, which may be null, and the flag as a boolean. onCreate reads them in the same savedInstanceState block as the tab. These keys only round-trip through the activity's own saved state, so nothing external depends on them. The tab default stays as it is: campuses on a fresh start, TAB_VENUES when a restored bundle lacks the key.

Toast behaviour needs a look, because updateFilterInVenueFragment can show toasts. Today a list that moves the spinner causes one call through the listener. Under the new lines it causes one direct call, and the echo is ignored, so the count stays at one. A list that does not move the spinner used to cause no call. It now causes one, which is the point of the tab fix, so its toasts may now appear.

One assumption still has to be checked: that VenueFragment already holds the new list when it calls onVenueList. updateFilterInVenueFragment reads mVenueFragment.getVenueList(), not the list passed in. If the fragment called back before storing the list, the direct refresh would check the previous list. That order is probably right, since the fragment reports the list it has just taken.

Tests should cover several cases. Rotate with current location picked, then deliver a list without distances followed by one with distances: the spinner should end at 0 with the 1.0 filter. A list that omits the chosen city and a later one that includes it should restore the city at the right shifted position. A list that leaves the spinner position unchanged should still grey out an empty tab and switch away from it. Finally, after a programmatic fallback, an explicit pick of all places should not be reverted by a later list.

@@ -53,6 +53,12 @@
      * recreation.
      */
     private static final String KEY_SELECTED_TAB = "com.valtetro.android.HomeActivity.SELECTED_TAB";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the place choice, so a chosen city or
+     * current-location mode survives recreation next to the tab.
+     */
+    private static final String KEY_SELECTED_CITY = "com.valtetro.android.HomeActivity.SELECTED_CITY";
+    private static final String KEY_SELECTED_CURRENT_LOCATION = "com.valtetro.android.HomeActivity.SELECTED_CURRENT_LOCATION";
     private static final int TAB_VENUES = 0;
     private static final int TAB_CAMPUSES = 1;
 
@@ -71,8 +77,9 @@
     private ArrayList<String> mLocalizationsList = new ArrayList<>();
     private LocalizationsSpinnerAdapter mPlacesAdapter;
     /**
-     * "City, ST" text of the chosen spinner row, or null for the all-places row and for
-     * current-location mode.
+     * "City, ST" text the user last chose in the spinner, or null for the all-places row and for
+     * current-location mode. It is kept while the last list does not offer that place; activeCity
+     * returns it only when the list offers it.
      */
     private String mSelectedCity = null;
     /**
@@ -81,23 +88,31 @@
      */
     private boolean mUserLocationAvailable = false;
     /**
-     * Set only by picking spinner row 0 while location is available; reset whenever a new list
-     * arrives.
+     * Set by picking spinner row 0 while location is available and cleared by picking any other
+     * row. It survives new lists; isCurrentLocationActive applies it only while the list has
+     * distances.
      */
     private boolean mSelectedCurrentLocation = false;
-
-    /**
-     * Matches by place: in current-location mode a venue needs a distance string whose value is at
-     * most 1.0; otherwise it needs no city chosen or an exact "City, ST" match.
+    /**
+     * Spinner position that onVenueList asked for and whose selection callback has not arrived
+     * yet, or -1 when none. That callback must not overwrite the remembered choice.
+     */
+    private int mPendingSelectionPosition = -1;
+
+    /**
+     * Matches by place: while current location is active a venue needs a distance string whose
+     * value is at most 1.0; otherwise it needs no active city or an exact "City, ST" match. A
+     * remembered choice that the last list does not offer counts as all places.
      */
     private final VenueFragment.VenueFilter selectedLocationFilter = new VenueFragment.VenueFilter() {
         @Override
         public boolean shouldShowVenueOnList(Venue venue) {
-            // Fields are read at call time, so a spinner change takes effect on the next filtering
-            // pass without replacing this object.
-            return (mSelectedCurrentLocation && ! TextUtils.isEmpty(venue.getDistance()) && Double.valueOf(venue.getDistance())<=1.0 )
+            // The choice is read at call time through the active-choice helpers, so a spinner
+            // change or a new list takes effect on the next filtering pass without replacing this
+            // object.
+            return (isCurrentLocationActive() && ! TextUtils.isEmpty(venue.getDistance()) && Double.valueOf(venue.getDistance())<=1.0 )
                     ||
-                    (!mSelectedCurrentLocation && (mSelectedCity == null || mSelectedCity.equals( preparePlaceName(venue) ))) ;
+                    (!isCurrentLocationActive() && (activeCity() == null || activeCity().equals( preparePlaceName(venue) ))) ;
         }
     };
 
@@ -142,8 +157,12 @@
 
         // On restore the saved tab wins; if the key is absent, TAB_VENUES replaces the field's
         // campus default.
+        // The remembered city and current-location choice are restored too; onVenueList applies
+        // them once a list offers them.
         if(savedInstanceState!=null){
             mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VENUES);
+            mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            mSelectedCurrentLocation = savedInstanceState.getBoolean(KEY_SELECTED_CURRENT_LOCATION, false);
         }
 
         // A positive default venue id in a non-client app bypasses the picker; getVenue finishes
@@ -188,6 +207,14 @@
         mLocalizationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback after onVenueList moved the spinner consumes the pending
+                // position. A callback for that position only echoes the remembered choice, and
+                // onVenueList has already refreshed the filter, so the choice is left alone.
+                int pendingPosition = mPendingSelectionPosition;
+                mPendingSelectionPosition = -1;
+                if (position == pendingPosition) {
+                    return;
+                }
                 // With location available, row 0 is current location and row 1 is all places;
                 // getItem returns null for both special rows, so picking all places leaves
                 // mSelectedCity null.
@@ -505,17 +532,18 @@
 
     /**
      * Called with each new list. It rebuilds the distinct sorted "City, ST" entries, recomputes
-     * location availability, and reselects the previous city if it still exists, else all places.
+     * location availability, and moves the spinner to the remembered choice: current location when
+     * the list has distances, else the remembered city when the list offers it, else all places.
+     * The choice itself is kept, so a later list that offers it again brings it back.
      */
     @Override
     public void onVenueList(ArrayList<Venue> mVenueList) {
         this.mVenueList = mVenueList;
 
         Set<String> placeNames = new HashSet<>();
-        // Both flags are reset, so a previous current-location choice is not restored when a list
-        // arrives.
+        // Only availability is recomputed; the remembered city and current-location choice stay
+        // as they are.
         mUserLocationAvailable = false;
-        mSelectedCurrentLocation = false;
 
         if (mVenueList != null) {
             for (Venue venue : mVenueList) {
@@ -533,22 +561,52 @@
         // Natural String order, which is case-sensitive.
         Collections.sort(mLocalizationsList);
         mPlacesAdapter.setPlaces(mLocalizationsList);
-        if (mSelectedCity != null) {
-            int indexInPlaces = mLocalizationsList.indexOf(mSelectedCity);
-            if (indexInPlaces > -1) {
-                // Positions shift by the special rows. Example: with location available and places
-                // ["Austin, TX", "Dallas, TX"], "Dallas, TX" has index 1 and goes to position 1 +
-                // 2 = 3.
-                mLocalizationsSpinner.setSelection(indexInPlaces + specialFieldsCount());
-                return;
-            }
-        }
-        // All places sits at position 1 behind the current-location row, or at position 0 when
-        // there is no such row.
-        if (mUserLocationAvailable)
-            mLocalizationsSpinner.setSelection(1); //Select AllPlaces
-        else
-            mLocalizationsSpinner.setSelection(0); //Select AllPlaces
+
+        // The callback for this position only echoes the remembered choice, so the listener
+        // ignores it instead of overwriting the choice with a fallback row.
+        int position = selectionPositionForChoice();
+        mPendingSelectionPosition = position;
+        mLocalizationsSpinner.setSelection(position);
+
+        // The spinner reports nothing when the position does not move, so the tab checks and the
+        // filter are refreshed here for every list once the fragment exists.
+        if (mVenueFragment != null) {
+            updateFilterInVenueFragment();
+        }
+    }
+
+    /**
+     * Spinner position for the remembered choice. Positions shift by the special rows. Example:
+     * with location available and places ["Austin, TX", "Dallas, TX"], a remembered "Dallas, TX"
+     * has index 1 and goes to position 1 + 2 = 3. All places sits at position 1 behind the
+     * current-location row, or at position 0 when there is no such row.
+     */
+    private int selectionPositionForChoice() {
+        if (isCurrentLocationActive()) {
+            return 0; //Select current location
+        }
+        String city = activeCity();
+        if (city != null) {
+            return mLocalizationsList.indexOf(city) + specialFieldsCount();
+        }
+        return mUserLocationAvailable ? 1 : 0; //Select AllPlaces
+    }
+
+    /**
+     * True when current location is remembered and the last list has distances to apply it.
+     */
+    private boolean isCurrentLocationActive() {
+        return mSelectedCurrentLocation && mUserLocationAvailable;
+    }
+
+    /**
+     * The remembered city when the last list offers it, else null, which means all places.
+     */
+    private String activeCity() {
+        if (mSelectedCity == null || !mLocalizationsList.contains(mSelectedCity)) {
+            return null;
+        }
+        return mSelectedCity;
     }
 
     /**
@@ -562,8 +620,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab is saved after the base class writes its own state.
+        // The tab and the remembered place choice are saved after the base class writes its own
+        // state.
         outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+        outState.putBoolean(KEY_SELECTED_CURRENT_LOCATION, mSelectedCurrentLocation);
     }
 
     /**
@@ -663,8 +724,9 @@
 
             Resources.Theme theme = view.getContext().getTheme();
             // TextUtils.equals treats two nulls as equal, so the all-places row is highlighted
-            // when no city is chosen and current location is off.
-            if (TextUtils.equals(mSelectedCity, place) && !mSelectedCurrentLocation)
+            // when no remembered city is offered and current location is not active, which is
+            // exactly when the filter shows all places.
+            if (TextUtils.equals(activeCity(), place) && !isCurrentLocationActive())
                 theme.resolveAttribute(R.attr.placesDropdownItemSelectedColor, tempTypedValue, true);
             else
                 theme.resolveAttribute(R.attr.placesDropdownItemDefaultColor, tempTypedValue, true);
